The shared test base can only post a single file per upload form, and every part it builds is labelled image/png whatever the file is called. A test therefore cannot send a batch of pictures in one request the way a desktop client might, and cannot send a JPEG that is labelled as one. It also has no way to make JPEG bytes at all. I want the upload helper to accept several files in one form, label each part by its file name's extension, and offer a JPEG counterpart to the PNG image helper. Existing single-file uploads must send exactly the same bytes as today.

Today upload takes one name and one byte array and builds a one-part multipart body by hand. The part is always named "file", always carries the boundary b0undary, and its Content-Type header is the fixed text image/png. The body is the opening boundary line, the disposition and type headers, a blank line, the data, then "\r\n--b0undary--\r\n", and call posts it to ImageFileUpload with the matching multipart content type.

That shape covers the tests that exist, which upload red_sunset.png and blue_sky.png and expect "1" back, but two gaps follow from it. First, the servlet's handling of a form with more than one part cannot be exercised, because the helper has no way to put a second part in. Second, the label is a lie for anything that is not a PNG: an upload of beach.jpg would arrive as image/png. Since png is the only image source, there is also nothing truthful to upload under a .jpg name.

I am going to keep the single-file signature and make it delegate to a new overload that takes a map from file name to bytes. A map reads naturally at the call site, with name and data paired, and Collections.singletonMap gives the one-file case without any extra code. Iteration order matters for a multipart body, so the comment tells callers to pass a LinkedHashMap when they care which part comes first. I considered parallel arrays of names and data, but they let the two lengths drift apart, and a small part type would be more machinery than a test base needs.

The loop writes, for each entry, the opening boundary line, the disposition with that entry's file name, the Content-Type chosen from the name, the blank line, the data, and a trailing "\r\n". After the loop it writes "--b0undary--\r\n". For one entry that concatenates to exactly the old sequence: headers, data, "\r\n", "--b0undary--\r\n". So upload("red_sunset.png", red) posts byte for byte what it posts now and still gets "1".

An empty map would produce only a closing boundary, which is not a meaningful form and would only confuse a test about what the servlet rejected. I throw IllegalArgumentException before anything is sent, so that mistake shows up as a broken test rather than as a server answer.

For the label I add a small static helper that lower-cases the name with Locale.ROOT and checks the extension: .jpg and .jpeg give image/jpeg, .gif gives image/gif, .bmp gives image/bmp, .webp gives image/webp. Every other name falls back to image/png. The fallback keeps names with odd or missing extensions labelled as they are labelled now, so no existing call changes behaviour. Locale.ROOT matters because a default-locale lower-casing of "PHOTO.GIF" can go wrong under some locales, and the tests should not depend on the machine's locale.

For bytes to go with a .jpg name I split the bitmap code out of png into a private encode method that takes the colour and a Bitmap.CompressFormat. png then calls it with PNG and a new jpeg helper calls it with JPEG, both at quality 100, both 64 by 48. png's output is unchanged, so a check such as assertArrayEquals(blue, ...) on a fetched original still compares against the same bytes. JPEG is lossy even at 100, so its comment does not claim losslessness; the colours the tests use are opaque, so the missing alpha channel in JPEG does not matter.

Some comments become false and need mending. The file header says upload wraps one file and that png draws the image; it now says upload wraps one or more files, labelling each by extension, and that png and jpeg draw it. The old in-method comment said the part is always labelled image/png; the new one says each part carries its own name and the type its extension suggests, and that all parts share b0undary.

For an example of the new lines: upload with a LinkedHashMap of "a.png" to red and "b.JPG" to jpeg(0xff00ff00) posts two parts, the first labelled image/png and the second image/jpeg, both named "file", followed by one closing boundary. Under the present lines the second file could not be sent in the same form at all, and sent alone as b.JPG it would be labelled image/png.

Nothing else needs to change. call still throws on an error status, the ImageFileUpload path and form content type are the same strings, and the json helpers are untouched. What the servlet answers for a two-file form is probably a count of the stored files, but that still has to be checked against the servlet before a test asserts a value.

A test built on this should pin down three things: that a single-file upload still answers "1", that a two-file form stores both images so that listing all images afterwards shows two entries, and that a JPEG uploaded under a .jpg name can be fetched back with thumb=0 as the same bytes that jpeg produced.

@@ -2,8 +2,9 @@
  * Runs each test against a freshly started host and talks to its servlets over real HTTP.
  * startHost wipes the sdcard folder and starts IJettyHost on a free port, and stopHost stops it
  * after the test. call picks the URL host and port, sends a POST when a body is given and keeps
- * the answer's content type. The static helpers read json-simple arrays and objects, png draws a
- * small solid image, and upload wraps one file in a multipart form.
+ * the answer's content type. The static helpers read json-simple arrays and objects, png and jpeg
+ * draw a small solid image, and upload wraps one or more files in a multipart form, labelling each
+ * part by its file name's extension.
  */
 package cn.quavilix.images;
 
@@ -15,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -92,26 +96,71 @@
     }
 
     /**
+     * The Content-Type for an uploaded part, chosen from the file name's extension; names without
+     * a known image extension fall back to image/png.
+     */
+    static String partType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
      * Image is 64 by 48, filled with one colour and encoded as lossless PNG; the class's NATIVE
      * graphics mode is what gives real encoded bytes.
      */
     static byte[] png(int color) {
+        return encode(color, Bitmap.CompressFormat.PNG);
+    }
+
+    /** The same 64 by 48 solid image as png, encoded as JPEG at full quality. */
+    static byte[] jpeg(int color) {
+        return encode(color, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static byte[] encode(int color, Bitmap.CompressFormat format) {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, 100, out);
         return out.toByteArray();
     }
 
     /** Posts one file to ImageFileUpload as the PC client does. */
     String upload(String name, byte[] data) throws IOException {
-        // Builds a single-part form: the part is named "file", carries the given file name and
-        // boundary b0undary, and is always labelled image/png.
+        return upload(Collections.singletonMap(name, data));
+    }
+
+    /**
+     * Posts several files to ImageFileUpload in one form, one part per entry in the map's
+     * iteration order, so pass a LinkedHashMap when the order matters.
+     */
+    String upload(Map<String, byte[]> files) throws IOException {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("a form needs at least one file");
+        }
+        // Every part is named "file", carries its own file name and the type its extension
+        // suggests, and all parts share the boundary b0undary.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--b0undary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(data);
-        body.write("\r\n--b0undary--\r\n".getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            body.write(("--b0undary\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    + file.getKey() + "\"\r\nContent-Type: " + partType(file.getKey()) + "\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            body.write(file.getValue());
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.write("--b0undary--\r\n".getBytes(StandardCharsets.UTF_8));
         return new String(call("localhost", "ImageFileUpload", "multipart/form-data; boundary=b0undary",
                 body.toByteArray()), StandardCharsets.UTF_8);
     }
